The upload queue tests check broadcasts too weakly. The retry test asserts that no broadcast was sent right after the queue drains, although broadcasts can arrive later. The network test checks only the first of its two broadcasts. Both checks could miss a real problem.

In the retry test, `runService` returns once `queue.size() == 0`. The test then checks that the clip file is gone and asserts `broadcasts.isEmpty()`. The other test has a comment saying broadcasts can trail the queue draining. If a broadcast is still posted to the main thread at that moment, the list is still empty when the assertion runs. Today, a failure broadcast for the tenth attempt, posted just as the queue empties, gives `broadcasts == []` and the test passes. It should fail.

The network test has a similar gap. It awaits `broadcasts.size() == 2` but compares only `broadcasts.get(0)` with `R.string.toast_upload_completed`. If the second upload reported something other than completion, for example `[toast_upload_completed, <some failure id>]`, the test would still pass. A third late broadcast would also go unnoticed, because the await stops as soon as the size reaches two.

I don't want to add sleeps or a second await. There is no condition to wait on for "nothing arrives". Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. `LocalBroadcastManager` delivers through a main-thread handler, so this probably flushes any pending delivery. It works in both Robolectric looper modes, and it needs only an import of `android.os.Looper`. `shadowOf` is already statically imported.

In the retry test, I idle the looper just before the empty check. A trailing broadcast then lands in the list and the assertion catches it. In the network test, I keep the await for two broadcasts, then idle the looper. I assert that exactly two arrived and that both carry `toast_upload_completed`, since both uploads succeed. With the stronger checks, `[completed, completed]` passes. `[completed, failure]` and `[completed, completed, anything]` now fail.

No existing assertion is dropped or loosened. The comments around the broadcast checks need updating so they describe the flush.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.reel.R;
@@ -167,9 +168,14 @@
     runService(() -> queue.size() == 0);
     assertEquals(2, feed().get(0).getClipCount());
     assertTrue(progressShown);
-    // Broadcasts can trail the queue draining, so the test waits for both.
+    // Broadcasts can trail the queue draining, so the test waits for both, then runs pending
+    // main-thread work so that an extra broadcast would be caught as well.
     await(() -> broadcasts.size() == 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, broadcasts.size());
+    // Both uploads succeeded, so each broadcast reports completion.
     assertEquals(R.string.toast_upload_completed, (int) broadcasts.get(0));
+    assertEquals(R.string.toast_upload_completed, (int) broadcasts.get(1));
   }
 
   @Test
@@ -181,6 +187,9 @@
     assertEquals(10, transcodes);
     // Giving up deletes the recorded clip, and no broadcast is sent.
     assertFalse(new File(clip.getPath()).exists());
+    // Broadcasts can trail the queue draining, so pending main-thread work runs before checking
+    // that none was sent.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(broadcasts.isEmpty());
   }
 }
